The card chooser has no notion of which card is picked. Every row draws its check from that card's own flag, so a screen has to keep all the flags in step itself, and two flagged cards both show as checked. Let a screen pick one card by its position, have only that card show as checked, and let it ask which card is currently checked. Screens that never pick a card this way must keep following the flags. A row with no card behind it should show its check off instead of keeping whatever a reused row displayed before.

The list exists so that a patient can choose one card, but the adapter only paints what it is told. In getView the check drawable comes straight from item.isChecked(): check_on if the flag is set, check_off if not. Nothing ties one row to another, so "exactly one card is checked" is a rule each screen has to uphold by itself.

That makes a pick more work than it should be. A screen that handles a tap probably has to clear the flag on every other card, set it on the tapped one and then ask for a redraw. If it misses one card, two rows show check_on and the user cannot tell which card will be used. The adapter already holds the list and draws the checks, so it is the natural place for the rule.

My approach is to let the adapter remember the picked card in a field, chosenCard. While it is null, every row follows its own flag as it does today. Once it is set, a row is checked only if its item is that very card. The decision sits in one small method, isChosen, which both the drawing and the lookups use, so what the rows show and what the adapter answers come from the same rule.

The obvious alternative is to have the adapter write the flags on the CardItem objects. I prefer not to: those objects belong to whoever supplied the list, and other code may read their flags, so changing them as a side effect of drawing a list could surprise it. The cost is that after a pick the flags no longer say which card is checked, so a screen that adopts the new call should ask the adapter through getChosenCard or getChosenPosition. I also pass over the list widget's own single-choice mode, because that works on checkable row views, while this row shows its state through the background of an ImageView.

I store the card and not its position. A position goes stale as soon as something is inserted above it, and the check would then jump to a different card without a word. Holding the object keeps the check on the same card wherever it moves. I compare by reference, since I do not want to depend on how CardItem defines equality, and two cards of the same bank may well look alike. The consequence is that a reload which builds new CardItem objects does not carry the pick over.

That case needs an answer, because a remembered card that has left the list would leave every row unchecked. I override notifyDataSetChanged so that, when no card in the list counts as chosen, chosenCard is set back to null before the observers are told. The rows then return to the cards' own flags, which is the sensible starting point for a freshly loaded list. Since a list view needs that call after any change to its data anyway, this asks nothing new of screens.

Take three cards whose flags are true, false and true. Today rows 0 and 2 both get check_on and row 1 gets check_off. With the new code and no pick, the drawing is identical, and getChosenPosition returns 0, the first flagged card. After chooseCardAt(1), row 1 alone gets check_on, getChosenPosition returns 1 and getChosenCard returns the second card, although the flags themselves still read true, false, true.

Bad positions deserve care. With the same three cards, getCardAt(3) returns null because 3 < 3 is false, but getCardAt(-1) passes the bound and reaches cards.get(-1), which throws. AdapterView.INVALID_POSITION is -1, so a screen could easily hand it over. chooseCardAt therefore checks for a negative position first, and for -1, 3 or a null entry it returns false and keeps the earlier pick. I leave getCardAt itself as it is, as its results are not part of this need.

The other gap is a row without a card. The check is only set when item is not null, so a reused row that last showed a checked card clears its name but still displays check_on. Next to the card that really is picked, that makes two checks again. I put check_off into the reset that runs before the row is filled, and the filling step then only has to switch it on for the chosen card. A brand new row without a card now also gets check_off explicitly, which is the right thing for it to show.

Existing screens keep what they have. The constructor is untouched, a null list still counts as zero cards, and as long as nobody calls chooseCardAt the chosen field stays null and isChosen reduces to item.isChecked(). The notifyDataSetChanged override walks the list at most once before passing the call on, which is negligible for a handful of bank cards. A screen that picks through the adapter and also edits flags should know that the pick wins; the comment on the field and the one at the top of the class say so.

The comments have to follow the behaviour. The one in getCardAt says that a row without a card has only its name cleared, which stops being true, and the one about both branches setting a drawable loses its second branch. I mend both, so that the reset is described as covering the name and the check together.

A test should pin down the flags-only drawing first, including two flagged cards, since that is the compatibility promise. Then it should pick a card and expect a single check, pick another and expect the check to move, insert a card above the chosen one and expect the position to follow, and remove the chosen card, notify, and expect the flags to rule again. Picks at -1, at the list size and on a null entry should return false and leave the pick alone. Last, it should reuse a checked row for a null entry and expect check_off.

@@ -2,7 +2,8 @@
  * Shows CardItem entries as selectable rows with the bank's name and an on or off check drawable.
  * getView reuses rows via a ViewHolder stored in the view's tag, clears the name, then fills it
  * from getCardAt, which also backs getItem and returns null outside the list. A null list counts
- * as empty.
+ * as empty. Rows follow each card's own checked flag until chooseCardAt picks a card; from then on
+ * only the picked card shows as checked, for as long as it stays in the list.
  */
 package com.neusoft.dxhospital.patient.main.pay.cicc;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
     private List<CardItem> cards;
     private LayoutInflater inflater;
+    // The card picked through chooseCardAt; it overrides the cards' own flags. While it is null,
+    // each row follows its card's isChecked flag.
+    private CardItem chosenCard;
 
     public NXChooseCardAdapter(Context context, List<CardItem> cards) {
         this.cards = cards;
@@ -50,9 +55,47 @@
         return this.cards != null ? this.cards.size() : 0;
     }
 
+    /**
+     * Makes the card at the position the only checked one and redraws the rows. A position
+     * without a card is ignored, so an earlier choice stays.
+     *
+     * @return true if the position holds a card
+     */
+    public boolean chooseCardAt(int position) {
+        CardItem item = position >= 0 ? this.getCardAt(position) : null;
+        if (item == null) {
+            return false;
+        }
+        this.chosenCard = item;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked card, or AdapterView.INVALID_POSITION if there is none.
+     * Until a card is picked through chooseCardAt, this is the first card whose own flag is set.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < this.getCount(); i++) {
+            CardItem item = this.getCardAt(i);
+            if (item != null && this.isChosen(item)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the card at getChosenPosition, or null if no card is checked.
+     */
+    public CardItem getChosenCard() {
+        int position = this.getChosenPosition();
+        return position != AdapterView.INVALID_POSITION ? this.getCardAt(position) : null;
+    }
+
     public CardItem getCardAt(int position){
         // Returns null for a null list or a position at or past the end, so getView leaves such a
-        // row with only its name cleared.
+        // row with its name cleared and its check off.
         return this.cards != null && position < this.cards.size()
                 ? this.cards.get(position)
                 : null;
@@ -61,6 +104,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A picked card that has left the list would leave every row unchecked, so forget it and
+        // go back to the cards' own flags.
+        if (this.getChosenPosition() == AdapterView.INVALID_POSITION) {
+            this.chosenCard = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isChosen(CardItem item) {
+        // Compared by reference, as two cards of the same bank may look alike.
+        return this.chosenCard != null ? item == this.chosenCard : item.isChecked();
     }
 
     @Override
@@ -76,7 +134,8 @@
         }
 
         try {
-            // Reset before filling so a recycled row never keeps another card's name.
+            // Reset before filling so a recycled row never keeps another card's check or name.
+            holder.ivCheck.setBackgroundResource(R.drawable.check_off);
             holder.tvBankName.setText("");
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -84,12 +143,9 @@
         CardItem item = this.getCardAt(position);
         if(item != null){
             try {
-                // Both branches set a drawable, so a recycled row shows this item's own selection
-                // state.
-                if (item.isChecked()) {
+                // The reset above has already switched the check off.
+                if (this.isChosen(item)) {
                     holder.ivCheck.setBackgroundResource(R.drawable.check_on);
-                } else {
-                    holder.ivCheck.setBackgroundResource(R.drawable.check_off);
                 }
                 // An empty or null bank name shows as blank; a null bank record throws and is
                 // caught, leaving the name cleared.
